The wait time on a queue card always reads as two numbers followed by "mins". When both limits are the same it shows a pointless range, and a long wait has to be converted into hours by the user. Show one figure when the limits match, and hours and minutes once the upper limit reaches an hour. Shorter ranges should read as they do now.

The wait time is built by joining getWaitTimeLowerLimit, a dash, getWaitTimeUpperLimit and the word "mins", with no look at the values. That suits a short range: limits of 5 and 10 give "5 - 10 mins". Equal limits give "5 - 5 mins", which looks like a range but says nothing more than one number would. Limits of 90 and 120 give "90 - 120 mins", and the user has to do the division to decide whether to stay in the queue.

I want the wording decided in one helper, formatWaitTime, that takes both limits and returns the whole text, with a small formatMinutes beneath it for a single duration. Putting the conditions straight into the setText call would also work, but it would bury several cases in view code. The helper touches neither a view nor the context, so I make it static and package-private, which lets a plain unit test call it. I keep the words in the code, because "Next" and "mins" are literals at this spot already.

The present line only concatenates the limits, so it works whatever type the getters return. I keep that property by passing them through String.valueOf and parsing inside the helper. They are probably whole minutes. If either one does not parse as an integer, the helper falls back to exactly the text that is shown today, so an odd value from the server cannot break the row. A missing value that prints as "null" now would still print that way; cleaning that up is a separate question.

The upper limit decides the format. Below 60, differing limits keep the present text, so 5 and 10 still give "5 - 10 mins", while 5 and 5 become "5 mins" and 1 and 1 become "1 min". From 60 upwards both ends use the short form: 90 and 120 become "1h 30m - 2h", and 45 and 90 become "45m - 1h 30m", so each end carries its own unit. Equal limits of 60 give just "1h". I choose "h" and "m" over full words because a range with two spelled-out durations gets long, and there is no plural to handle. The width that waitTimeText has in the layout still has to be checked on a narrow screen, since "1h 30m - 2h 15m" is a little longer than "90 - 135 mins".

The example comment above the setText call describes only the simple range, so it needs to cover the new forms too. A test should pin 5 and 10 as unchanged, equal limits below and at the hour, the boundary pair 59 and 60 giving "59m - 1h", a range that crosses the hour, and a non-numeric limit returning the plain joined text. The constructor, refreshList and setToolTip calls in the Kotlin host need no change, as only the displayed text differs.

@@ -385,8 +385,11 @@
         } else {
             holder.binding.queueNumberText.setText(singleItem.getQueueNumber() + "");
         }
-        // Example: lower limit 5 and upper limit 10 show "5 - 10 mins".
-        holder.binding.waitTimeText.setText(singleItem.getWaitTimeLowerLimit() + " - " + singleItem.getWaitTimeUpperLimit() + " mins");
+        // Examples: limits 5 and 10 show "5 - 10 mins", 5 and 5 show "5 mins", 90 and 120 show
+        // "1h 30m - 2h".
+        holder.binding.waitTimeText.setText(formatWaitTime(
+                String.valueOf(singleItem.getWaitTimeLowerLimit()),
+                String.valueOf(singleItem.getWaitTimeUpperLimit())));
     }
 
     /**
@@ -401,6 +404,37 @@
         } else {
             holder.binding.queueNoteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Equal limits collapse to one figure, and an upper limit of 60 minutes or more switches to
+     * hours and minutes; limits that are not whole numbers are joined as they come.
+     */
+    static String formatWaitTime(String lowerLimit, String upperLimit) {
+        String plainRange = lowerLimit + " - " + upperLimit + " mins";
+        int lower;
+        int upper;
+        try {
+            lower = Integer.parseInt(lowerLimit);
+            upper = Integer.parseInt(upperLimit);
+        } catch (NumberFormatException e) {
+            return plainRange;
+        }
+        if (upper < 60) {
+            if (lower != upper) return plainRange;
+            return upper + (upper == 1 ? " min" : " mins");
+        }
+        if (lower == upper) return formatMinutes(upper);
+        return formatMinutes(lower) + " - " + formatMinutes(upper);
+    }
+
+    /**
+     * Short form of a duration: 45 gives "45m", 90 gives "1h 30m" and 120 gives "2h".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) return minutes + "m";
+        int rest = minutes % 60;
+        return (minutes / 60) + "h" + (rest == 0 ? "" : " " + rest + "m");
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
